On the checkout screen, 果币 can only be combined with another method in one order: first tap that method, then tap 果币. Once 果币 is on, tapping 支付宝 or 农行网银 drops 果币 entirely. That row then takes the whole amount, when the user only meant to change who pays the remainder. Tapping 果币 again does nothing, so there is no direct way to turn it off.

A second problem: when the balance covers the whole order, the request can still name a previously chosen second method, even though the screen shows 果币 alone.

Wanted: while the balance falls short, tapping another row changes only the method for the remainder. Tapping 果币 again turns it off. The request matches what the screen shows.

Today every payment row in onClick writes straight into mOrderPayType. The 支付宝, 微信 and 农行网银 cases each set their own type and redraw. The 果币 case first copies the current type into mPayTypeWithFBit when it is not already 果币, then sets 果币. A combined payment therefore exists only if the user taps the other method first and 果币 second. After that, any tap on a non-果币 row replaces mOrderPayType, so togglePaymentView lands in a non-default branch, onProcessFBit is never called, and the 果币 checkbox clears. The user wanted to switch the remainder from 支付宝 to 农行网银 and instead lost the 果币 part.

Take an order with 103 due and a balance of 30. On first load the type is 果币. onProcessFBit finds mPayMoney greater than fbit, fills in 支付宝 as the companion, and shows the 30 果币 label plus "还需支付" with the 73 remainder on the 支付宝 row, probably formatted as 73.00. If the user then taps the 农行网银 row, the present code sets mOrderPayType to 农行网银. getPayFBit now returns 0 and the request goes out with no 果币 at all for the full 103.

Tapping 果币 a second time only re-runs the same branch: the type is already 果币, so nothing is recorded and nothing changes. The only way to pay without 果币 is to tap another row, which is the very behaviour that trips people up in the first case. That is confusing, but at least it is an escape route.

The second issue sits in getPayType. It returns mPayTypeWithFBit whenever the type is 果币 and the companion is non-null, whatever the balance. onProcessFBit shows the companion row only when mPayMoney exceeds the balance. Take 20 due with 30 果币 after the user tapped 支付宝 and then 果币. The screen shows only the 果币 checkbox, yet the request names 支付宝 with a 果币 amount of 30. The server probably settles this with "ok". If it ever returns gateway parameters instead, the 支付宝 path compares them against a getPayDiffMoney of minus 10. So the screen and the request disagree.

I want one test that both the clicks and the request read: "果币 is on and the balance does not cover the amount". mFBit must be loaded, its getFBit value must be above 0, and mPayMoney must exceed it. This is the condition onProcessFBit already uses to decide whether to show the companion row; the fbit above 0 part is already guaranteed there by the early return. I put it in a small isFBitShort helper. onProcessFBit's branch, selectPaymentType and getPayType then all ask the same question and cannot drift apart. It must read the raw balance from mFBit rather than getPayFBit, because getPayFBit returns 0 whenever 果币 is not the selected method. It would therefore answer wrongly while the user is deciding.

For the non-果币 rows, one selectPaymentType method replaces the three copy-pasted cases. If 果币 is active and short, the tapped type becomes mPayTypeWithFBit and mOrderPayType stays 果币. togglePaymentView then draws the 果币 label and moves the remainder text to the new row. Otherwise it behaves exactly as today and sets mOrderPayType. This covers the case with 果币 off, and also the case where the balance covers everything or mFBit is still null after a failed load; those cases keep their current single-method behaviour. In the example above, tapping 农行网银 now keeps 30 果币. The 农行网银 row shows the 73 remainder, getPayType returns 农行网银, and getPayFBit still returns 30.

The 果币 row moves into a toggleFBitPayment method. If 果币 is already the type, the method turns it off: mOrderPayType becomes the companion, or 支付宝 when none has been chosen. mPayTypeWithFBit is left as it is, so a further tap brings back the same combination. If 果币 is not the type, the method does what the old case did: it remembers the current type as the companion and selects 果币. The old inner check that the type is not 果币 becomes the else branch itself.

I considered a separate boolean for "果币 on" next to a plain method type. The code around it already reads mOrderPayType as 果币 to mean "果币 on", and mPayTypeWithFBit as the rest. That covers togglePaymentView's default branch, getPayFBit, checkFBit and the password popup's amount. A second flag would mean touching all of those and keeping two sources of truth in step, so I keep the existing pair of fields and only change how clicks update them.

The zero-balance fallback in onProcessFBit needs one adjustment. It currently forces 支付宝. With the new toggle, a user who had 农行网银 as the companion and taps 果币 on an empty balance would be moved to 支付宝 behind their back. The fallback now uses the companion when there is one and 支付宝 otherwise. mPayTypeWithFBit is never 果币 itself: toggleFBitPayment records only a non-果币 type, and selectPaymentType receives only row types. So the redraw that toggleView triggers cannot loop back into the 果币 branch. The comment there is updated to say so.

getPayType now hands over to the companion only when isFBitShort is true. When the balance covers the order, the request carries 果币 as its type, the same value it already sends for a plain 果币 payment. This matches what the user sees, and it is a value the server already accepts, so no new request shape appears. When the balance falls short, the result is unchanged. onPayment and onProcessPay both call getPayType after the data has loaded and with the same mPayMoney, so they still agree with each other.

HzBank mode is unaffected. Only the 微信 row is visible there, mOrderPayType starts as 微信, and tapping it goes through selectPaymentType with 果币 inactive. It simply sets 微信 again. mPassword is not touched by any of this. A password entered for a 果币 amount stays until a request fails, as before. If the user turns 果币 off afterwards, getPayFBit is 0 and the check in checkFBit does not apply.

Callers are unaffected. The order confirm screen still starts this activity with the same extras, and none of the names other code uses change. The user can now keep 果币 and change the remainder's method, and turn 果币 off by tapping it again. A fully covered 果币 payment now names 果币 in the request instead of a stale companion.

A test should pin down the main sequences. With 103 due and 30 果币, tapping 农行网银 must leave getPayType at 农行网银 and getPayFBit at 30, with the remainder label on that row. Tapping 果币 again must make the type the companion with a 果币 amount of 0, and a third tap must restore the pair. With 20 due and 30 果币 after tapping 支付宝 then 果币, getPayType must return 果币. With a zero balance and 农行网银 recorded as the companion, tapping 果币 must end on 农行网银, not 支付宝.

@@ -91,7 +91,11 @@
 	/**待支付金额*/
 	private double mPayMoney;
 	
-	/**支付方式，当有果币支付时，记录剩余的支付金额的支付方式*/
+	/**
+	 * 支付方式，当有果币支付时，记录剩余的支付金额的支付方式。
+	 * It is kept when 果币 is turned off, so tapping 果币 again restores the combination, and it
+	 * decides the gateway only while the 果币 balance falls short of the amount due.
+	 */
 	private OrderPayTypeEnum mPayTypeWithFBit;
 	
 	/**支付CODE*/
@@ -436,24 +440,16 @@
 				showFreightCouponDialog();
 				break;
 			case R.id.llayout_payment_f_bit:
-				//如果用户同时选择了果币与其它方式，那么记录其它方式的支付方式
-				if(mOrderPayType != OrderPayTypeEnum.果币) {
-					mPayTypeWithFBit = mOrderPayType;
-				}
-				mOrderPayType = OrderPayTypeEnum.果币;
-				togglePaymentView();
+				toggleFBitPayment();
 				break;
 			case R.id.llayout_payment_alipay:
-				mOrderPayType = OrderPayTypeEnum.支付宝;
-				togglePaymentView();
+				selectPaymentType(OrderPayTypeEnum.支付宝);
 				break;
 			case R.id.llayout_payment_weixin:
-				mOrderPayType = OrderPayTypeEnum.微信;
-				togglePaymentView();
+				selectPaymentType(OrderPayTypeEnum.微信);
 				break;
 			case R.id.llayout_payment_long:
-				mOrderPayType = OrderPayTypeEnum.农行网银;
-				togglePaymentView();
+				selectPaymentType(OrderPayTypeEnum.农行网银);
 				break;
 			case R.id.btn_payment:
 				onPayment();
@@ -632,11 +628,54 @@
 		return fbit;
 	}
 	
+	/**
+	 * Tapping the 果币 row turns 果币 on, or off when it is already on.
+	 */
+	private void toggleFBitPayment() {
+		if(mOrderPayType == OrderPayTypeEnum.果币) {
+			// Turning 果币 off hands the whole amount to the companion method, or to 支付宝 when
+			// none has been chosen. The companion is kept, so a further tap restores the pair.
+			mOrderPayType = (mPayTypeWithFBit != null ? mPayTypeWithFBit : OrderPayTypeEnum.支付宝);
+		} else {
+			//如果用户同时选择了果币与其它方式，那么记录其它方式的支付方式
+			mPayTypeWithFBit = mOrderPayType;
+			mOrderPayType = OrderPayTypeEnum.果币;
+		}
+		togglePaymentView();
+	}
+	
+	/**
+	 * Tapping a non-果币 row. While 果币 is on and its balance falls short, only the method for the
+	 * remainder changes and 果币 stays selected. Otherwise the tapped method replaces the current one.
+	 */
+	private void selectPaymentType(OrderPayTypeEnum type) {
+		if((mOrderPayType == OrderPayTypeEnum.果币) && isFBitShort()) {
+			mPayTypeWithFBit = type;
+		} else {
+			mOrderPayType = type;
+		}
+		togglePaymentView();
+	}
+	
+	/**
+	 * True when the 果币 data is loaded, the balance is above 0 and it does not cover the amount due,
+	 * so a second method has to pay the rest. The raw balance is read, not getPayFBit, because that
+	 * one is 0 whenever 果币 is not the selected method.
+	 */
+	private boolean isFBitShort() {
+		if(mFBit == null) {
+			return false;
+		}
+		double fbit = Double.valueOf(mFBit.getFBit());
+		return (fbit > 0) && (mPayMoney > fbit);
+	}
+	
 	private OrderPayTypeEnum getPayType() {
 		OrderPayTypeEnum type = mOrderPayType;
-		// With 果币 chosen alongside another method, the other method decides which gateway handles
-		// the rest. With 果币 alone the result stays 果币.
-		if((type == OrderPayTypeEnum.果币) && (this.mPayTypeWithFBit != null)) {
+		// With 果币 chosen alongside another method and a balance that falls short, the other
+		// method decides which gateway handles the rest. With 果币 alone, or a balance that covers
+		// the amount, the result stays 果币.
+		if((type == OrderPayTypeEnum.果币) && (this.mPayTypeWithFBit != null) && isFBitShort()) {
 			type = mPayTypeWithFBit;
 		}
 		return type;
@@ -987,12 +1026,13 @@
 			return;
 		}
 		double fbit = Double.valueOf(mFBit.getFBit());
-		// With no balance, the method falls back to 支付宝 and the views are redrawn. The 果币 branch
-		// is not reached again in that redraw.
+		// With no balance, the method falls back to the companion method, or to 支付宝 when there is
+		// none, and the views are redrawn. The companion is never 果币, so the 果币 branch is not
+		// reached again in that redraw.
 		if(fbit <= 0) {
 			Toast.makeText(context, "您果币余额为0，请联系客服进行充值", Toast.LENGTH_SHORT).show();
 			fBitCk.setChecked(false);
-			mOrderPayType = OrderPayTypeEnum.支付宝;
+			mOrderPayType = (mPayTypeWithFBit != null ? mPayTypeWithFBit : OrderPayTypeEnum.支付宝);
 			toggleView();
 			return;
 		}
@@ -1001,7 +1041,7 @@
 		// The second method is used only when the balance falls short. Example: 103 due and 30 果币
 		// leaves 73 on the companion row, which defaults to 支付宝. If the balance covers the amount,
 		// only the 果币 checkbox stays checked.
-		if(mPayMoney > fbit) {
+		if(isFBitShort()) {
 			fBitTxt.setText(NumberUtil.formatMoney(fbit) + "果币");
 			if(mPayTypeWithFBit == null) {
 				mPayTypeWithFBit = OrderPayTypeEnum.支付宝;
